The update dialog loses a finished download in two ways. If the user closes the dialog while the download is running, the success broadcast is never received. Reopening then shows "正在下载..." with a disabled button and a frozen bar, and the install is never offered. If the user dismisses the install prompt after a successful download, nothing lets them try again, because the button stays disabled for good. A download the user started should reach the install step even if they close the dialog meanwhile. Once the file is on disk, the dialog should let them ask for the install again.

Today the dialog ties the receiver's life to the dialog's visibility. onStart builds an IntentFilter for "ppa_download_progress" and "ppa_download_success" and registers the receiver with the activity. onStop unregisters it unconditionally, and its comment notes that this relies on onStart having run. The download itself runs in DownloadService, which the click listener starts with the url. That service does not care whether the dialog is showing.

That mismatch causes the first problem. Say the user taps the download button and then presses close while the bar is at 40. dismiss runs onStop, the receiver goes away, and the service keeps going. When it finishes, its success broadcast has no listener, so requestInstall is never called. If the user reopens the dialog, onStart re-registers the receiver. But downloadButton.isEnabled() is false, so the message stays "正在下载...", the bar stays at 40, and nothing will ever move it. The button was disabled in the click listener and nothing re-enables it. The user is stuck until the process dies.

The second problem is smaller but has the same root: the dialog keeps no record of what happened. On success the receiver passes intent.getStringExtra("filePath") straight to InstallHelper and forgets it. If the system install prompt is dismissed, the file is still on disk, but the dialog has no path to offer again and no enabled button to offer it with.

I want the dialog to know where the download stands instead of inferring it from downloadButton.isEnabled(). I will add three states: not started, running, and finished. I will also keep the file path from the success broadcast. Public int constants and public fields match how this class already exposes its views and url. Callers and tests read fields such as messageView and progressBar directly, so a public state field fits that style. I leave any other code that compares these values alone.

For the lost-broadcast problem, the question is who owns the receiver while a download runs. One option is to keep the current register/unregister pair and recover the result some other way. But the dialog has no way to ask the service whether it finished. The only channel is the broadcast, so the receiver has to be alive when the broadcast arrives. I will keep it registered past onStop while the state is "downloading". The receiver then removes itself when the success arrives while the dialog is hidden. If the dialog is showing at that moment, the next onStop removes it as usual, because by then the state is "finished".

Because the receiver can now outlive a showing, onStart may find it already registered. Registering the same receiver twice does not throw, but unregistering must happen exactly once or it throws. So I will move registration into a small method that tracks a registered flag and a matching unregister method that does nothing when the flag is clear. This is the reason for the guard: the feature creates real cases where register and unregister no longer alternate one for one. The API 33 branch with RECEIVER_NOT_EXPORTED moves into the register method unchanged, comment and all.

On success, the receiver now stores filePath, sets the state to finished, and turns the download button into an install button. It sets the text to "立即安装", enables it, and makes it visible. Then it unregisters itself if isShowing() is false, and still calls requestInstall. That last call can now happen while the dialog is closed. I think that is right, because the user asked for the download and the install prompt is the expected next step. Both the receiver and dismiss run on the main thread, so isShowing() gives a stable answer inside onReceive.

The click listener branches on the state. In the finished state it calls InstallHelper.getInstance().requestInstall(filePath) and returns, without starting the service again. Otherwise it does what it does today: disable the button, set "正在下载...", start DownloadService with the url. The only addition is marking the state as downloading. The comment that says the button "stays disabled for the dialog's life" becomes false, so I will reword it: the button is disabled while the download runs.

onStart keeps the empty-url check first. An empty url still shows "当前已是最新版本" and hides the button, whatever the download state. That matters because the dialog instance lives on YPSdk and can be reused: it is created once and initView is called on it. A later showing with no update_url must still show exactly that text and View.GONE. After the empty-url check, the finished state shows "下载完成" and the install button. The not-started state shows "发现新版本，是否下载更新？" with the button visible, as the isEnabled branch did. The downloading state leaves the message and button alone, as today.

Two examples. First, the close-mid-download case at 40: today the dialog ends frozen at "正在下载..." with no install ever requested. With the new lines, onStop sees the downloading state and keeps the receiver. The success fills the bar to its max, sets "下载完成", stores the path, unregisters because the dialog is hidden, and requests the install. A later onStart registers again and shows "下载完成" with an enabled "立即安装" button. Second, a download that completes while the dialog is open but whose install prompt is dismissed: today the button is disabled and the path is gone. Now tapping the button calls requestInstall again with the stored path.

Some edge cases remain. The receiver only handles the two actions, and DownloadService probably sends no failure broadcast this dialog listens for. So a failed download leaves the state at downloading, just as it leaves the button disabled today. The receiver then stays registered until the activity goes away, which Android reports as a leaked receiver and cleans up. That is a real cost, but it comes from the missing failure signal, not from this work. A filePath extra that is missing was passed to requestInstall as null before, and still is, on both the automatic and the manual path.

The header comment and the class javadoc both state that the receiver lives only while the dialog is showing. That is no longer true, so I will rewrite both. They will describe the extended lifetime during a download and the button becoming an install button after success.

A test should pin down several things. The existing happy path still ends with "下载完成" and progress at 100. A dialog dismissed during the download still reaches "下载完成" and the install request, and reopening it shows an enabled download button with the install text. A click in the finished state requests the install and does not start the service. A showing with an empty update_url still reports "当前已是最新版本" and View.GONE even after a completed download. Dismissing the dialog after a completed download must not throw from unregisterReceiver.

@@ -3,7 +3,9 @@
  * current or offers the download. The download button starts DownloadService with the url. The
  * service's progress and success broadcasts move the bar and, on success, pass the file path to
  * InstallHelper. initView must run before the dialog shows, because onStart uses the views it
- * finds. The receiver is registered in onStart and removed in onStop.
+ * finds. The receiver is registered in onStart and removed in onStop, except that a running
+ * download keeps it until the success broadcast arrives, so closing the dialog mid-download does
+ * not lose the result. After success the download button asks for the install of the saved file.
  */
 package com.milero.sdk.view.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * Downloads the APK named by the config's update_url through DownloadService and asks to install
- * it. The receiver for the service's broadcasts lives while the dialog is showing.
+ * it. The receiver for the service's broadcasts lives while the dialog is showing, and also while a
+ * download it started is still running.
  */
 public class UpdateDialog extends Dialog {
     public Activity activity;
@@ -41,6 +44,23 @@
     public Button downloadButton;
     public Button closeButton;
     public String url;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Where the download stands: not started, running, or finished with filePath set.
+     */
+    public int downloadState = STATE_IDLE;
+    /**
+     * Path of the downloaded APK from the success broadcast; null until then.
+     */
+    public String filePath;
+    /**
+     * Whether receiver is registered with the activity right now.
+     */
+    public boolean receiverRegistered;
 
     /**
      * Handles the two actions that onStart's filter lets through. A missing progress extra counts
@@ -55,7 +75,14 @@
                 // On success the bar is filled, whatever progress arrived last.
                 progressBar.setProgress(progressBar.getMax());
                 messageView.setText("下载完成");
-                InstallHelper.getInstance().requestInstall(intent.getStringExtra("filePath"));
+                filePath = intent.getStringExtra("filePath");
+                downloadState = STATE_DOWNLOADED;
+                showInstallButton();
+                // While the dialog is hidden the receiver was kept only to catch this broadcast.
+                if (!isShowing()) {
+                    unregisterDownloadReceiver();
+                }
+                InstallHelper.getInstance().requestInstall(filePath);
             }
         }
     };
@@ -84,9 +111,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for the dialog's life, which blocks a second service
-                // start. onStart relies on this to keep the downloading message.
+                if (downloadState == STATE_DOWNLOADED) {
+                    // After success the button installs the file already on disk instead of
+                    // downloading it again.
+                    InstallHelper.getInstance().requestInstall(filePath);
+                    return;
+                }
+                // The button stays disabled while the download runs, which blocks a second service
+                // start. onStart relies on the state set here to keep the downloading message.
                 downloadButton.setEnabled(false);
+                downloadState = STATE_DOWNLOADING;
                 messageView.setText("正在下载...");
                 Intent intent = new Intent(activity, DownloadService.class);
                 intent.putExtra("url", url);
@@ -102,6 +136,16 @@
     }
 
     /**
+     * Turns the download button into one that asks for the install of filePath again, for when the
+     * first install prompt was dismissed.
+     */
+    public void showInstallButton() {
+        downloadButton.setText("立即安装");
+        downloadButton.setEnabled(true);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The config's update_url, or "" when the config has none.
      */
     public static String readUpdateUrl() {
@@ -123,9 +167,33 @@
         if (TextUtils.isEmpty(url)) {
             messageView.setText("当前已是最新版本");
             downloadButton.setVisibility(View.GONE);
-        } else if (downloadButton.isEnabled()) {
+        } else if (downloadState == STATE_DOWNLOADED) {
+            messageView.setText("下载完成");
+            showInstallButton();
+        } else if (downloadState == STATE_IDLE) {
             messageView.setText("发现新版本，是否下载更新？");
             downloadButton.setVisibility(View.VISIBLE);
+        }
+        registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running download keeps the receiver so its success broadcast is not lost while the
+        // dialog is closed; the receiver then removes itself on success.
+        if (downloadState != STATE_DOWNLOADING) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Registers receiver for the service's broadcasts unless it already is. The receiver can
+     * outlive a showing when the dialog closes mid-download, so onStart may find it registered.
+     */
+    public void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
         }
         IntentFilter filter = new IntentFilter("ppa_download_progress");
         filter.addAction("ppa_download_success");
@@ -136,13 +204,18 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Pairs with the register call in onStart. Unregistering a receiver that is not registered
-        // throws, so this relies on onStart having run.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes receiver if it is registered. Unregistering a receiver that is not registered throws,
+     * and onStop and the success broadcast can both reach this, so the flag keeps it to one call.
+     */
+    public void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 }
